The dice roll mapper recognises the server's game-scheduled message as one of its event types, yet its content never reaches anyone. The text comes back as AwaitingForEvent, exactly like a message of unknown type, so a screen cannot tell players about the next game.

Callers should be able to get the parsed scheduled-game message from the raw text, and get nothing when the text is of another type. The events that existing callers receive today must stay as they are, including AwaitingForEvent for a scheduled game. Malformed JSON should keep reaching the caller as an exception.

The gap is in how map chooses its branch. It parses the raw text into a base message, takes the type string and compares it with the type of BetAccepted, BetRejected, GameStarted and GameEnded. EventType has a fifth entry, GameScheduled with the string "game-scheduled", and map has no branch for it. Such a message therefore falls to else and becomes DiceRollGameEvent.AwaitingForEvent, the same answer an unknown type gets.

The preparation for reading the message is already in place. The mapper builds adapterGameScheduled for DiceRollGameScheduledMessage next to the other adapters, but map never asks it for anything. What is missing is only a way for a caller to reach the parsed result. That makes this a small addition to the mapper and not a new protocol feature, because the type string and the message class both exist already.

The obvious solution would be one more branch in map that returns a scheduled event. I decide against it for two reasons. It needs a suitable DiceRollGameEvent, whose definition belongs to another file, and it would change what map returns for text that gives AwaitingForEvent today. The session manager emits the result of map straight into its _gameEvent flow, so every collector of that flow would start to receive something new. Whether the screens are ready for that still has to be checked.

So I add a separate function, mapScheduled, which takes the same raw text and returns DiceRollGameScheduledMessage or null. Null means that the text is not a scheduled game, or that the adapter itself produced null. The caller gets the message class as parsed, with no conversion of currencies or symbols. I prefer that to inventing a new model here, since the mapper has no agreed game object for an upcoming game.

Another possibility is a callback passed to the constructor and invoked whenever map meets a scheduled game. That would give a pure conversion a side effect, and the order of the callback relative to the emitted AwaitingForEvent would become something to document. A function that returns a value is easier to use and to test. It also leaves construction alone, so the module's factory with its two get() arguments keeps compiling.

Both functions have to agree on what the type of a message is, so I move that step into a private readEventType. It parses the base message and passes its type to EventType.fromType, which returns the entry whose string is equal, or null. The five strings are all different, so at most one entry can match. The comparison stays exact and case-sensitive, as the comment on the enum already demands of the server's spelling.

With an EventType? in hand, map can branch on the enum entries instead of their strings. I use this to drop the else and write GameScheduled and null out as the cases that give AwaitingForEvent. The else is what let a declared type disappear without anyone having to decide about it. Without it, the when expression must be exhaustive, so a sixth entry in EventType will not compile until map says what to do with it.

Take a text whose type is "game-scheduled". Under the present lines it equals none of "bet-accepted", "bet-rejected", "game-started" and "game-ended", so map returns AwaitingForEvent and the content is lost. Under the new lines readEventType gives EventType.GameScheduled and map still returns AwaitingForEvent. mapScheduled, given the same text, runs adapterGameScheduled over it and returns the DiceRollGameScheduledMessage.

Now take a text whose type is "Game-Scheduled", with capitals. Today it falls to else. Afterwards fromType finds no equal string and returns null, so map gives AwaitingForEvent and mapScheduled gives null. A text of type "bet-rejected" still goes to the BetRejected branch in map, while mapScheduled returns null without a second, full parse. A missing type and a base message that parses to null both arrive at fromType as null and end the same way as the misspelt one.

Exceptions need some care. Malformed JSON fails in the base parse, which both functions share, so mapScheduled throws in the same situation as map and I catch nothing in either. There is one difference. A scheduled message with a readable type but a body that does not fit DiceRollGameScheduledMessage makes mapScheduled throw, whereas map never parses that body and still answers AwaitingForEvent. That is the right split, because existing callers of map take on no new failure.

The price of two functions is that a caller who wants both results parses the base message twice for each text. These are single game messages, so I accept that in exchange for leaving map's results alone. The comments also have to follow. The file header, the enum comment and the comment on map should all say where a scheduled game goes. The remark that a null type falls to else has to disappear together with the else. The session manager does not call mapScheduled yet, so showing the next game to players is a later step outside the mapper.

A test should pin down that a valid game-scheduled text gives a non-null message from mapScheduled and AwaitingForEvent from map. It should check that each of the other four types gives null from mapScheduled, and so do an unknown type, a differently capitalised one and an absent one. One malformed text should make both functions throw. Finally, a sample of each of the four mapped types should still produce its own event from map, since all four branch conditions change from strings to enum entries.

@@ -3,6 +3,8 @@
  * twice: once into a base message to read its type string, then with the adapter for that type,
  * whose payload becomes a DiceRollGameEvent. Currency codes go through
  * BalancesDataSource.makeCurrency and symbol strings through DiceRollSymbolMapper on the way.
+ * A scheduled game is the exception: map gives no event of its own for it, and mapScheduled
+ * returns the parsed message instead.
  * Outgoing bets take the reverse path through an extension function declared inside the mapper.
  */
 package com.belbetec.game.dice_roll.manager
@@ -27,15 +29,26 @@
     private val balancesDataSource: BalancesDataSource
 ) {
     /**
-     * Each string must equal the message's type field exactly; a type with no branch in map, or a
-     * different spelling, ends up as AwaitingForEvent.
+     * Each string must equal the message's type field exactly; a different spelling matches no
+     * entry, so map answers AwaitingForEvent and mapScheduled answers null. GameScheduled is the
+     * only entry that map does not turn into an event of its own.
      */
     enum class EventType(val type: String) {
         GameStarted("game-started"),
         GameEnded("game-ended"),
         GameScheduled("game-scheduled"),
         BetAccepted("bet-accepted"),
-        BetRejected("bet-rejected")
+        BetRejected("bet-rejected");
+
+        companion object {
+            /**
+             * Finds the entry for a message's type field, or null when the field is missing or
+             * holds a type this client does not know.
+             */
+            fun fromType(type: String?): EventType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
@@ -44,6 +57,7 @@
      */
     private val adapterGameBase: JsonAdapter<DiceRollBaseMessage> = moshi.adapter(DiceRollBaseMessage::class.java)
     private val adapterGameStarted = moshi.adapter(DiceRollGameStartedMessage::class.java)
+    // Serves mapScheduled only; map never parses the body of a scheduled game.
     private val adapterGameScheduled = moshi.adapter(DiceRollGameScheduledMessage::class.java)
     private val adapterGameEnded = moshi.adapter(DiceRollGameEndedMessage::class.java)
     private val adapterBetAccepted = moshi.adapter(DiceRollBetAcceptedMessage::class.java)
@@ -60,14 +74,14 @@
 
     /**
      * Never returns null: a missing type, an unknown type or a null parse result all become
-     * AwaitingForEvent. Malformed JSON is not caught here, so Moshi's exception reaches the
-     * caller.
+     * AwaitingForEvent. So does a scheduled game, whose content is available from mapScheduled.
+     * Malformed JSON is not caught here, so Moshi's exception reaches the caller.
      */
     fun map(rawMessage: String): DiceRollGameEvent {
-        val baseMessage = adapterGameBase.fromJson(rawMessage)
-        // A null base message gives a null type, which matches no branch and falls to else.
-        return when (baseMessage?.type) {
-            EventType.BetAccepted.type -> {
+        // There is no else on purpose: a new EventType entry does not compile until it is
+        // given a branch here.
+        return when (readEventType(rawMessage)) {
+            EventType.BetAccepted -> {
                 adapterBetAccepted.fromJson(rawMessage)
                     ?.let {
                         // Unlike GameStarted, the accepted bet keeps its user object whole instead
@@ -87,7 +101,7 @@
 
             // A rejection carries only the reason and the side from its details, with no bet id or
             // amount.
-            EventType.BetRejected.type ->
+            EventType.BetRejected ->
                 adapterBetRejected.fromJson(rawMessage)
                     ?.let {
                         DiceRollGameEvent.BetRejected(
@@ -97,7 +111,7 @@
                     }
                     ?: DiceRollGameEvent.AwaitingForEvent
 
-            EventType.GameStarted.type ->
+            EventType.GameStarted ->
                 adapterGameStarted.fromJson(rawMessage)
                     ?.let {
                         // Every incoming bet becomes one DiceRollBet, so three bets in the payload
@@ -123,7 +137,7 @@
                     }
                     ?: DiceRollGameEvent.AwaitingForEvent
 
-            EventType.GameEnded.type ->
+            EventType.GameEnded ->
                 adapterGameEnded.fromJson(rawMessage)
                     ?.let {
                         // Result keeps the order of the symbols, one side per symbol, so two
@@ -139,7 +153,32 @@
                     }
                     ?: DiceRollGameEvent.AwaitingForEvent
 
-            else -> DiceRollGameEvent.AwaitingForEvent
+            // Null stands for a missing or unknown type; a scheduled game is read by
+            // mapScheduled.
+            EventType.GameScheduled,
+            null -> DiceRollGameEvent.AwaitingForEvent
         }
     }
+
+    /**
+     * Returns the parsed message when rawMessage announces a scheduled game, and null for every
+     * other type, known or not. The message is handed over as parsed, without converting
+     * currencies or symbols. As in map, Moshi's exception reaches the caller, here also when the
+     * body of a scheduled game does not fit DiceRollGameScheduledMessage.
+     */
+    fun mapScheduled(rawMessage: String): DiceRollGameScheduledMessage? {
+        if (readEventType(rawMessage) != EventType.GameScheduled) {
+            return null
+        }
+        return adapterGameScheduled.fromJson(rawMessage)
+    }
+
+    /**
+     * First of the two parses, shared by map and mapScheduled so that both agree on the type of a
+     * message. A null base message counts as a missing type.
+     */
+    private fun readEventType(rawMessage: String): EventType? {
+        val baseMessage = adapterGameBase.fromJson(rawMessage)
+        return EventType.fromType(baseMessage?.type)
+    }
 }
